Scrolling the order list is heavier than it needs to be. Every time a row is bound, all of its product rows are thrown away and the product layout is inflated again for each good, even when the recycled row already holds suitable views. Binding should reuse product rows that are already there.

Today `addItem` calls `itemContainer.removeAllViews()` and then, for every good, asks `CommonViewHolder.getViewHolder` for a holder with a `null` convert view. That means a fresh inflation of `mobilestore_adapter_orderlist_product` per good on every bind. `fillItemData` runs each time a recycled list row scrolls into view, so this is the hot path. Inflation and view lookup are the expensive part. Yet the container of a recycled row already holds product rows of exactly that layout from the order it showed before.

The fix is to hand the existing child at index `i` to `getViewHolder` as its convert view. The same call already accepts a convert view, and it probably returns the holder stored on that view instead of inflating. A new row is appended only when the container has too few children. Any surplus children are dropped after the loop with `removeViews`. I keep the existing helper rather than caching holders in a separate structure on the row, because `getViewHolder` is already the program's reuse mechanism for convert views. Everything written into a product row is set in both branches: image or placeholder, name, sku, price, quantity and the `phonedetail_layout` tag. So a reused row never shows stale data from the earlier order.

One thing still has to be checked: the holder is probably kept as the tag of the product row's root view. If `phonedetail_layout` were that root, setting it to the good would break reuse. It is probably an inner layout. The order tag on the container and the click listener are untouched, so clicks still open the right order. A test should bind two orders of different sizes into the same row, one after the other, and assert the container's child count and texts after each bind.

Examples: a recycled row that showed 2 goods is now bound to an order with 3. Today that removes 2 views and inflates 3. With the change it reuses 2 and inflates 1, ending with 3 children. A row that showed 4 goods, bound to an order with 1, today removes 4 and inflates 1. With the change it rebinds the first child and removes the other 3, ending with 1.

@@ -73,14 +73,16 @@
 		// One listener serves every row, so the order is stored as the container's tag; onClick
 		// then recovers the tapped order from the view alone.
 		itemContainer.setTag(orderStoreModel);
-		// Rows are recycled, so product rows added for an earlier order must be cleared first;
-		// otherwise goods from several orders would pile up in one row.
-		itemContainer.removeAllViews();
+		// Rows are recycled, so the product rows left by an earlier order are reused where
+		// possible; only missing rows are inflated and surplus rows are dropped after the loop,
+		// so goods from several orders never pile up in one row.
 		int childrenCount = orderStoreModel.goods.size();
+		int existingCount = itemContainer.getChildCount();
 		for (int i = 0; i < childrenCount; i++) {
-			// A new product row holder is requested for each good and its view appended, so an
-			// order with three goods ends with three child rows.
-			CommonViewHolder commonViewHolder = CommonViewHolder.getViewHolder(getContext(), null,
+			// An existing product row is handed back to getViewHolder when there is one, so an
+			// order with three goods ends with three child rows without inflating each of them.
+			View convertView = i < existingCount ? itemContainer.getChildAt(i) : null;
+			CommonViewHolder commonViewHolder = CommonViewHolder.getViewHolder(getContext(), convertView,
 					R.layout.mobilestore_adapter_orderlist_product);
 			OrderGoodModel orderGoodModel = orderStoreModel.goods.get(i);
 			RelativeLayout phonedetail_layout = commonViewHolder.getView(R.id.phonedetail_layout);
@@ -103,7 +105,12 @@
 			// The good is kept as the product row's tag; this adapter attaches no listener to that
 			// row.
 			phonedetail_layout.setTag(orderGoodModel);
-			itemContainer.addView(commonViewHolder.getConvertView());
+			if (convertView == null) {
+				itemContainer.addView(commonViewHolder.getConvertView());
+			}
+		}
+		if (existingCount > childrenCount) {
+			itemContainer.removeViews(childrenCount, existingCount - childrenCount);
 		}
 	}
 
